Error messages built from a throwable are uneven today. An HTTP error whose body cannot be parsed always gets the same generic sentence, even when the status code says something more useful, such as a gateway failure or a timeout. An error body that parses but has no message yields null, and so does any non-HTTP error, such as being offline. The authentication and splash screens then have nothing to show. Whenever the server gives no usable message, the text should follow the same status and connectivity rules the other screens already use.

Right now fromThrowable does two different jobs in one try block. For an HttpException it reads the error body with the charset taken from the content type, with a BOM override. It parses that body with the shared Gson into ApiResponseError and returns its message. Any exception along the way lands in the catch, which replaces everything with the hard-coded Portuguese sentence. For every other throwable the method falls straight through and returns body, which is still null. The comment above the return already admits that a missing body only reaches the generic text by way of a field access on null throwing.

That produces three weak outcomes. First, a proxy often answers a 502 or 504 with an HTML page instead of JSON. Parsing "<html>..." as an ApiResponseError throws, so the user gets the generic sentence rather than the connection or timeout text. Second, a body such as {} parses fine into an ApiResponseError whose message is null, and that null is returned. Third, an IOException raised while offline returns null. Three callers pass the result straight into a showError that takes a String: the authentication presenter and the two splash error handlers. They therefore probably display an empty or "null" message in exactly the cases where the user most needs guidance.

The other half of the class already knows how to describe these situations. getMessageRes maps 404, 502 and 504 to specific resources. It maps any other HTTP status to error_server_generic, and for non-HTTP errors it checks isNetworkConnected on OdeonApplication.Companion.getInstance(). The obvious fix is for fromThrowable to keep preferring the server's own message and to defer to getMessageRes whenever that message is missing or blank. I would rather reuse this than add a second table of status codes inside fromThrowable. Two tables would drift apart, and the screens that call getMessageRes directly would then disagree with the ones that call fromThrowable.

So I split the method. A private readApiMessage performs the existing read and parse unchanged, including the charset fallback and the BOM handling. It returns null for a missing response or error body, for a null parse result, or on any exception. fromThrowable returns that message only when it is non-null and not blank after trimming. Otherwise it calls a private fallbackMessage, which resolves getMessageRes(throwable) to text through the application instance. The application object is passed as the context to isNetworkConnected, so it is probably a Context and getString works on it.

The Portuguese sentence does not disappear. It moves into a GENERIC_MESSAGE constant that fallbackMessage returns if resolving the resource throws. That can happen when the application instance is not initialised, for example in a plain JVM test. Without that guard, fromThrowable could now throw where it previously never did. I catch Exception rather than a narrower type because the instance accessor is probably a Kotlin lateinit, and its failure type is not something this class should depend on.

Here is how some example inputs come out. A 400 with body {"message":"Senha inválida"} gives "Senha inválida" both before and after. A 502 with an HTML body gives the generic Portuguese sentence today and the error_server_error_connection text afterwards. A 500 with body {} gives null today and the error_server_generic text afterwards. An UnknownHostException while the device is offline gives null today and the error_internet_not_found text afterwards. The same exception while connected gives the error_server_generic text.

A few edge cases need attention. A message of only whitespace is treated as absent, because showing a blank dialog is no better than showing null. An empty body parses to null in Gson, which readApiMessage now handles explicitly instead of relying on an exception. getMessageRes itself stays exactly as it is, so the callers that use it directly are unaffected. The return type of fromThrowable is still String, so every call site compiles as before. The one change those callers will notice is that the result is no longer null for non-HTTP errors or for message-less bodies. The file header comment describes fromThrowable as only returning the parsed message, so it has to be rewritten to mention the fallback.

No imports change. The charset, MediaType, BufferedSource and Util references all move into readApiMessage, and String.trim and isEmpty come from the standard library. The existing cast on the Gson result stays, so the call matches what the file already does.

A test should pin down the four cases above. A JSON message is passed through untouched. HTML bodies on 502 and 504 map to their specific texts. An empty or message-less body falls back by status. A non-HTTP error yields the connectivity-based text. A separate case should run without an initialised application and check that GENERIC_MESSAGE comes back rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns errors into user-facing text. fromThrowable reads an HTTP error body as a string and
- * parses it with the shared Gson into ApiResponseError to return its message. getMessageRes maps
- * an error to a string resource by HTTP status or, for other errors, by network connectivity.
+ * parses it with the shared Gson into ApiResponseError to return its message; when there is no
+ * usable message, or the error is not an HTTP error, it returns the text of the resource chosen by
+ * getMessageRes. getMessageRes maps an error to a string resource by HTTP status or, for other
+ * errors, by network connectivity.
  */
 package app.util;
 
@@ -22,40 +24,55 @@
 import kotlin.text.Charsets;
 public final class ErrorMessages {
 
+    /** Text used when not even a string resource can be resolved. */
+    private static final String GENERIC_MESSAGE =
+            "Desculpe mas ocorreu um erro inesperado. Por favor tente novamente daqui alguns minutos.";
+
     /**
-     * Returns the message of the error body of an HTTP exception, a generic message if it
-     * cannot be read, or {@code null} for other exceptions.
+     * Returns the message of the error body of an HTTP exception. When the body is missing,
+     * unreadable or carries no message, and for any other exception, returns the text of
+     * {@link #getMessageRes(Throwable)} instead.
      */
     public static final String fromThrowable(Throwable throwable) {
-        String body = null;
         if (throwable instanceof HttpException) {
-            try {
-                Response response = ((HttpException) throwable).response();
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try (BufferedSource source = errorBody.source()) {
-                            MediaType contentType = errorBody.contentType();
-                            Charset charset;
-                            // Uses the charset named in the Content-Type, falling back to UTF-8
-                            // when there is no content type or it names none.
-                            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                                charset = Charsets.UTF_8;
-                            }
-                            // A byte order mark at the start of the body, if present, overrides
-                            // the chosen charset.
-                            body = source.readString(Util.readBomAsCharset(source, charset));
-                        }
-                    }
-                }
-                // With no body read, fromJson gets null and returns null, so the field access
-                // throws and the catch supplies the generic text.
-                return ((ApiResponseError) AuthStorageKt.getGson().fromJson(body, ApiResponseError.class)).message;
-            } catch (Exception e) {
-                body = "Desculpe mas ocorreu um erro inesperado. Por favor tente novamente daqui alguns minutos.";
+            String message = readApiMessage((HttpException) throwable);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
         }
-        return body;
+        return fallbackMessage(throwable);
+    }
+
+    /** Returns the message parsed from the error body, or {@code null} if there is none. */
+    private static String readApiMessage(HttpException exception) {
+        try {
+            Response response = exception.response();
+            if (response == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            String body;
+            try (BufferedSource source = errorBody.source()) {
+                MediaType contentType = errorBody.contentType();
+                Charset charset;
+                // Uses the charset named in the Content-Type, falling back to UTF-8
+                // when there is no content type or it names none.
+                if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+                    charset = Charsets.UTF_8;
+                }
+                // A byte order mark at the start of the body, if present, overrides
+                // the chosen charset.
+                body = source.readString(Util.readBomAsCharset(source, charset));
+            }
+            // An empty body makes fromJson return null.
+            ApiResponseError error = (ApiResponseError) AuthStorageKt.getGson().fromJson(body, ApiResponseError.class);
+            return error != null ? error.message : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int getMessageRes(Throwable throwable) {
@@ -77,4 +94,13 @@
         }
         return R.string.error_server_generic;
     }
+
+    /** Resolves the resource chosen by getMessageRes, or the generic text if that fails. */
+    private static String fallbackMessage(Throwable throwable) {
+        try {
+            return OdeonApplication.Companion.getInstance().getString(getMessageRes(throwable));
+        } catch (Exception e) {
+            return GENERIC_MESSAGE;
+        }
+    }
 }
